The row binding in the goods-parameter list is harder to read than it needs to be. It repeats the bounds check, nests conditions and casts the same entry twice. Tidy it up so each row's binding is stated once. What each row displays must stay exactly the same.

Today `onBindViewHolder` returns early when `list` is null or `position >= list.size()`. It then opens a second block that tests `position < list.size()` again, together with `holder instanceof MyHolder`. That second size test can never be false after the early return, so it is dead weight. Inside the block the holder is cast into `holder1`, and the entry is cast to `GoodsParameterBean` twice, once for each text view. The adapter also reaches into the holder's binding fields (`holder1.inflate.txtName`, `holder1.inflate.txtParam`) instead of letting the holder fill its own views.

I want one flat guard and one statement of what a parameter row shows. I fold the holder type test into the early return, so the remaining code runs unindented. The two `setText` calls move into a small `bind` method on `MyHolder` that takes a `GoodsParameterBean`. The cast then happens once and the view details stay with the holder that owns the binding.

I considered pattern-matching `instanceof`. I avoid it because nothing else in the file uses it, and the project's language level is unknown to me. I also considered clearing the text for entries that are not `GoodsParameterBean`. That would change visible behaviour for recycled rows, and the existing comment documents the current "left unbound" behaviour, so I keep it and keep that comment. The guard comment currently says the check "only stops out-of-range positions". Once the holder test joins the guard, that is no longer true, so I reword the comment.

The behaviour stays the same in every case. At position 0, an entry with name "Size" and value "M" sets `txtName` to "Size" and `txtParam` to "M", before and after. A position equal to `list.size()` still returns without touching the row. A non-parameter `BaseBean` still leaves the row as it was. The popup still constructs the adapter with a context and calls `setDataNotify`, and neither call changes. A test should bind a mixed list and check that parameter rows get their name and value. It should also check that a non-parameter entry leaves earlier text in place.

@@ -40,19 +40,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list yields zero rows, so this guard only stops out-of-range positions.
-        if (list == null || position >= list.size()) {
+        // A null list yields zero rows, so this guard only stops out-of-range positions and
+        // holders of another type.
+        if (list == null || position >= list.size() || !(holder instanceof MyHolder)) {
             return;
         }
-        if (position < list.size() && holder instanceof MyHolder) {
-            MyHolder holder1 = (MyHolder) holder;
-            BaseBean bean = list.get(position);
-            // Entries of any other BaseBean subtype are left unbound, keeping whatever text the
-            // recycled row already had.
-            if (bean instanceof GoodsParameterBean) {
-                holder1.inflate.txtName.setText(((GoodsParameterBean) bean).getParameterName());
-                holder1.inflate.txtParam.setText(((GoodsParameterBean) bean).getParameterValue());
-            }
+        BaseBean bean = list.get(position);
+        // Entries of any other BaseBean subtype are left unbound, keeping whatever text the
+        // recycled row already had.
+        if (bean instanceof GoodsParameterBean) {
+            ((MyHolder) holder).bind((GoodsParameterBean) bean);
         }
     }
 
@@ -74,5 +71,10 @@
             super(itemView.getRoot());
             inflate = itemView;
         }
+
+        void bind(GoodsParameterBean bean) {
+            inflate.txtName.setText(bean.getParameterName());
+            inflate.txtParam.setText(bean.getParameterValue());
+        }
     }
 }
